In the interview type adapter, the bind method handles everything at once. It fills in the label, spells out the checked and unchecked looks as two near-identical branches, and holds the whole single-choice rule inside a click callback. Anyone changing a colour or the selection rule has to pick it out of nested code and keep parallel branches in step. Please make drawing an entry and choosing an entry separate, readable pieces without the repetition. Nothing should change for users or callers: same looks, same single choice, same listener arguments, and the same order of flags, listener and redraw.

The bind method currently does three jobs in one body. It puts the title of the bean into the label, it picks a background and a text colour from the check flag, and it installs a click callback that contains the full selection rule. None of these is complicated alone, but the last sits three levels deep in an anonymous class, with a loop and a condition inside it. The single-choice behaviour is the point of this adapter, and at present it is the hardest part to find.

The styling repeats itself. Both branches call setBackgroundResource on the same label and then setTextColor with a colour fetched through the same mcontext.getResources().getColor chain. Only two resource ids differ. If someone adds a third attribute to the style, it has to go into both branches, and because rows are recycled, forgetting one branch leaves a stale look on a reused row. I want the calls to exist once, with the flag choosing only the ids.

The loop in the click callback has the same shape on a smaller scale. It fetches a bean, compares i with position, and calls setCheck(true) in one branch and setCheck(false) in the other. The comparison already is the value being stored, so setCheck(i == position) says the same thing directly. What matters is that every entry is still written, not just the tapped one, because that is what repairs a list which arrives with several entries checked.

I split the work along the line between drawing and choosing. Drawing belongs to the ViewHolder, since it owns the label: showType takes a bean, sets the title and passes the flag on to applyCheckStyle. The holder is an inner class, not a static one, so it can read mcontext from the adapter without being handed a context. Choosing belongs to the adapter, because it needs the list, the listener and the redraw, none of which a single row should manage.

On the adapter side I use two small methods. checkOnly rewrites the flags and sits next to the list accessors; selectType calls it, then informs the listener, then calls notifyDataSetChanged, and sits next to the setter for that listener. The order has to survive exactly. A listener that reads the beans today finds the flags already updated, and any change it makes to a bean is picked up by the redraw that follows. The null check around the listener stays too, since registering one is optional.

One tempting alternative is to install the click listener once, when the holder is created, and ask the holder for its adapter position at click time. That would avoid creating a callback per bind, but it is not a pure restructuring. After notifyDataSetChanged and before the next layout, the adapter position can be reported as unavailable, so a quick second tap would need a rule that does not exist now. I keep the callback in the bind method with the position it is bound to.

For the same reason selectType receives the bean as a parameter and does not look it up again from dataList. Today the callback captures typeBean at bind time and hands that object to the listener, while the loop works on whatever dataList holds at the moment of the click. If the list were swapped between binding and tapping, a fresh lookup could report a different bean from the one the row displays. Passing the captured bean keeps that detail as it is.

Another option is to redraw only the row that loses the check and the row that gains it. The present comment explains why the whole list is refreshed: the previously checked row may be anywhere. Tracking it would mean storing a position that can go stale, because the list is shared with whoever supplied it and they can change flags themselves. A narrower redraw would be a change of behaviour, not a simplification, so the full refresh and its comment move together into selectType.

Take a list of three beans whose flags are true, true and false, and a tap on the entry at position 2. The present loop takes the else branch for 0 and 1 and the first branch for 2, leaving false, false, true. With checkOnly(2) the stored values are 0 == 2, 1 == 2 and 2 == 2, which again gives false, false, true. The listener then receives the bean bound to position 2 and the number 2 in either case.

For the look, take a bean whose isCheck returns true. The present code sets bg_btn_blue_5 and the white colour; in applyCheckStyle the two conditional expressions select those same ids, and the label receives the background first and the text colour second, as before. A bean with the flag false gets bg_corner_grey_line and main_text. Both attributes are always set, whichever way the flag goes, so a recycled row cannot keep half of its former style.

Callers need no adjustment. InterviewArrangementAty constructs the adapter with itself as context, sets a list, registers a listener, and later passes the result of getDataList back into setDataList. All of those signatures stay the same, and getDataList still returns the very list that was set, so flags changed by a tap remain readable there. The new methods are private, or package-level inside the holder. The description at the top of the file gets a sentence on who draws and who chooses, since that division is now the structure a reader should expect.

A test should pin down the behaviour and not the new method names. One case binds a checked and an unchecked bean to the same holder in turn and compares background and text colour after each. Another starts with two checked entries, taps a third, and asserts that only the third is checked when the listener runs, that it gets the bound bean and its position, and that the redraw comes afterwards. Tapping with no listener registered, and tapping the entry that is already checked, complete the set.

@@ -3,7 +3,8 @@
  * InterviewTypeBean decides the highlighted style. A click marks only the tapped entry as checked,
  * clears all others, reports the bean and position to the registered listener, then redraws the
  * whole list. setDataList has to be called before the list is laid out, because getItemCount reads
- * the list's size directly.
+ * the list's size directly. Each ViewHolder draws its own entry from the bean, while the adapter
+ * decides which entry is the chosen one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.adapter;
 
@@ -44,42 +45,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final InterviewTypeBean typeBean = dataList.get(position);
-        holder.tv_type_name.setText(typeBean.getTitle());
-
-        // Checked entries get the blue background with white text, unchecked ones a grey outline
-        // with the main text colour.
-        if (typeBean.isCheck()) {
-            holder.tv_type_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
-            holder.tv_type_name.setTextColor(mcontext.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_type_name.setBackgroundResource(R.drawable.bg_corner_grey_line);
-            holder.tv_type_name.setTextColor(mcontext.getResources().getColor(R.color.main_text));
-
-        }
+        holder.showType(typeBean);
 
         holder.ll_child_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Rewrites every entry's flag instead of toggling one, so exactly one entry is
-                // checked after any click, even if several were checked before.
-                for (int i=0;i<dataList.size();i++){
-                    InterviewTypeBean interviewTypeBean = dataList.get(i);
-                    if (i == position) {
-                        interviewTypeBean.setCheck(true);
-                    } else {
-                        interviewTypeBean.setCheck(false);
-                    }
-                }
-                // The listener is optional; the flags are already updated when it runs, and the
-                // redraw follows it.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(typeBean, position);
-                }
-                // A full refresh is used because the previously checked row may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-
+                selectType(typeBean, position);
             }
         });
     }
@@ -92,6 +63,16 @@
 
     public List<InterviewTypeBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Rewrites every entry's flag instead of toggling one, so exactly one entry is checked after
+     * any click, even if several were checked before.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
     }
 
     @Override
@@ -110,10 +91,41 @@
             ll_child_item = view.findViewById(R.id.ll_child_item);
             tv_type_name = view.findViewById(R.id.tv_type_name);
         }
+
+        /**
+         * Shows the bean's title in the style that belongs to its check flag.
+         */
+        void showType(InterviewTypeBean typeBean) {
+            tv_type_name.setText(typeBean.getTitle());
+            applyCheckStyle(typeBean.isCheck());
+        }
+
+        // Checked entries get the blue background with white text, unchecked ones a grey outline
+        // with the main text colour.
+        private void applyCheckStyle(boolean checked) {
+            int background = checked ? R.drawable.bg_btn_blue_5 : R.drawable.bg_corner_grey_line;
+            int textColor = checked ? R.color.white : R.color.main_text;
+            tv_type_name.setBackgroundResource(background);
+            tv_type_name.setTextColor(mcontext.getResources().getColor(textColor));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the tapped entry the only checked one, reports it and redraws the list.
+     */
+    private void selectType(InterviewTypeBean typeBean, int position) {
+        checkOnly(position);
+        // The listener is optional; the flags are already updated when it runs, and the redraw
+        // follows it.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(typeBean, position);
+        }
+        // A full refresh is used because the previously checked row may be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     /**
